While a program downloads, every progress report from the course sync makes the main thread refresh the progress bar and format the percentage text again, even when the whole percent on screen has not changed. Reports that arrive faster than the screen can draw also pile up as separate pieces of main-thread work. Make progress reporting cheap, so that the main thread works only when there is a new whole percent to show, and a burst costs one refresh with the latest value. Intermediate percents may be skipped in a burst. Clamping, truncation, the stopping of the simulated progress and the behaviour of repeated downloads must stay as they are.

The path that matters here is onProgressUpdate. The comment above it says that the course sync calls it off the main thread, so its rate is set by the sync and not by the screen. Each call wraps its work in runOnUiThread, which allocates a lambda and posts it to the main thread. That lambda clears handler, clamps the value to 0.0 to 100.0 and calls showDownloadProgress.

showDownloadProgress then makes both views visible, truncates the value to an Int, sets the bar, looks up R.string.percentage_symbol and runs String.format. Finally it assigns the text of mTvDownloadProgress, which can trigger a new layout pass. None of this checks whether the Int differs from the one already shown. The input is a Double but the output has only 101 distinct values, so a sync that reports in small steps probably repeats the same output many times.

Take the reports 42.1, 42.6, 42.9 and 43.0. Under the present lines they cause four posts, four string lookups, four calls to String.format and four text assignments, although the first three all show 42. Under the new lines, 42.1 is truncated to 42 and queues a step, 42.6 and 42.9 return at once on the calling thread, and 43.0 queues a second step. If the main thread is busy until all four have arrived, only one step is queued and it shows 43 directly.

There are two separate costs, and one check does not remove both. Comparing with the last reported percent removes the repeats, but a fast sync can still report 10, 11, 12 and 13 before the main thread draws once. So I keep the latest percent in an AtomicInteger and add an AtomicBoolean that says whether a step is already waiting. A new percent always replaces the stored one, and only the report that finds no waiting step calls runOnUiThread. One shared Runnable does the drawing, so there is no allocation per report either.

The order inside that Runnable matters. It clears the flag first and reads the percent second, while a reporter stores the percent first and sets the flag second. If a report lands between the two operations of the Runnable, it either has its value read by this run or finds the flag cleared and queues another. With the reverse order, a report could store its percent after the read, see the flag still set and leave the last value undrawn.

I also considered limiting reports by time, for example one refresh per fixed interval. That needs a delay constant and a final flush so that the last value is not lost, and it would delay a value even when the main thread is idle. Coalescing on a waiting step adapts to how busy the main thread is, and it shows an isolated report as promptly as today.

showDownloadProgress has to keep its name and its Double parameter, because ProgressTicker calls it with holder.element. It still truncates, so 42.9 shows as 42, and then delegates to a private function that takes the whole percent. That function compares against shownPercent and skips the bar, the format and the text when nothing has changed. The ticker benefits from the same check whenever two of its ticks fall within one whole percent.

I leave the two visibility assignments outside that check. Setting a visibility that the view already has is cheap, and the views are public properties that code elsewhere may hide. With this order, any refresh that reaches the function makes them visible again, as it does now, even if the percent is the same as before.

Dropping repeated reports must not keep the simulated progress alive. If the ticker happens to show 5 and the first real report is 5.4, the screen already shows 5, yet the ticker still has to stop. That is why reports are compared with the last reported percent and not with shownPercent. The first report of a fetch always differs from NO_PERCENT, so it queues the step, and the step clears handler before it draws.

This only holds if each fetch starts from a clean state. Suppose a fetch fails after reporting 30 and the learner tries again. If 30 were still remembered, a first report of 30 in the second fetch would be discarded and the ticker would go on running. So fetchCourseDetail forgets both percents just before it shows 0. That also forces the 0 to be written to the views, whatever they held earlier.

Both completion paths have the same three statements: clear handler, hide the bar and hide the text. They now also have to forget the remembered percents, so I put the four steps into one private function and call it from the success block and from onError. Both calls sit where the old statements were, so the order relative to UpdateSuccessCoroutine, loadModules and the button's return does not change.

Forgetting the reported percent at completion has a small extra effect. If a step is still waiting when the progress is hidden, it finds NO_PERCENT and does nothing, so it cannot bring the bar back over the finished screen. I do not clear the waiting flag there, because the queued Runnable still exists and will clear it itself. If a new fetch reports before that Runnable runs, the Runnable simply draws the new value.

The clamp stays in onProgressUpdate, but it now runs on the reporting thread, before the comparison. A report of 104.2 becomes 100, and so does 100.0, so a second report at the end costs nothing. A negative value becomes 0 and can never be mistaken for NO_PERCENT, which is -1. The plain field shownPercent needs no synchronisation, because only code that touches the views on the main thread uses it.

A test should pin down the number of refreshes as well as the final state. With the main looper paused, the reports 10.2, 10.8, 11.5 and 12.0 should leave exactly one queued step, which shows 12 when the looper runs. Other cases worth checking are a real report equal to the ticker's percent that still stops the ticker, a second fetch that first reports the percent on which the earlier one failed, and a step left waiting at completion that keeps both views hidden. Calling showDownloadProgress twice within one percent should format the text once.

@@ -6,7 +6,9 @@
  * or, once an update has been stored, only shows the list. While a fetch runs, a ProgressTicker
  * posted on handler drives the progress until onProgressUpdate reports real values. Every
  * completion path and onDestroy clear that handler, and modules and certificate are replaced only
- * inside main-thread blocks.
+ * inside main-thread blocks. Progress reports arrive off the main thread: only a change of the
+ * whole percent is passed on, and reports that come faster than the main thread draws share one
+ * posted step, which shows the latest percent.
  */
 package com.zalrotra.app.activities
 
@@ -45,7 +47,12 @@
 import listeners.ProgressListener
 import pb.AppUtils
 import quantum.`Learning$CourseDetailResponse`
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
+
+/** Stands for "none yet" where a whole percent from 0 to 100 is remembered. */
+private const val NO_PERCENT = -1
 
 /**
  * A program's modules: the header with the program's progress, certificate and badge, and the list
@@ -100,6 +107,35 @@
 
     /** Set once an update has been stored; the button then only shows the list. */
     private var updateDone = false
+
+    /**
+     * The whole percent last written to the progress views, or NO_PERCENT; used on the main thread
+     * only.
+     */
+    private var shownPercent = NO_PERCENT
+
+    /**
+     * The whole percent last reported by the running fetch, or NO_PERCENT before its first report;
+     * written from any thread.
+     */
+    private val reportedPercent = AtomicInteger(NO_PERCENT)
+
+    /** True while showReportedPercent waits for its turn on the main thread. */
+    private val reportQueued = AtomicBoolean(false)
+
+    /** Shows the latest reported percent; one instance serves all reports. */
+    private val showReportedPercent = Runnable {
+        // The flag is cleared before the percent is read, so a report arriving in between queues
+        // another step instead of being lost.
+        reportQueued.set(false)
+        val percent = reportedPercent.get()
+        // NO_PERCENT means the fetch ended while this step was waiting.
+        if (percent != NO_PERCENT) {
+            // Real progress stops the ticker.
+            handler.removeCallbacksAndMessages(null)
+            showDownloadPercent(percent)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,11 +327,39 @@
 
     /** The shown download progress, 0 to 100. */
     fun showDownloadProgress(progress: Double) {
+        // Truncated to an Int for both bar and text, so 42.9 shows as 42.
+        showDownloadPercent(progress.toInt())
+    }
+
+    /** Shows the bar and text, and writes to them only when the whole percent has changed. */
+    private fun showDownloadPercent(percent: Int) {
+        // Set on every call, so the views come back even if they were hidden at the same percent.
         mPbDownload.visibility = View.VISIBLE
         mTvDownloadProgress.visibility = View.VISIBLE
-        // Truncated to an Int for both bar and text, so 42.9 shows as 42.
-        mPbDownload.progress = progress.toInt()
-        mTvDownloadProgress.text = String.format(resources.getString(R.string.percentage_symbol), progress.toInt())
+        // Formatting and setting the text is the costly part, and can cause a layout pass.
+        if (percent == shownPercent) return
+        shownPercent = percent
+        mPbDownload.progress = percent
+        mTvDownloadProgress.text = String.format(resources.getString(R.string.percentage_symbol), percent)
+    }
+
+    /**
+     * Forgets the shown and reported percents, so the next percent is written to the views and the
+     * next report is passed on, whatever its value.
+     */
+    private fun forgetDownloadProgress() {
+        shownPercent = NO_PERCENT
+        reportedPercent.set(NO_PERCENT)
+    }
+
+    /** Stops the ticker and hides the progress, once a fetch has succeeded or failed. */
+    private fun endDownloadProgress() {
+        handler.removeCallbacksAndMessages(null)
+        // A step still waiting on the main thread then finds no percent and leaves the views
+        // hidden.
+        forgetDownloadProgress()
+        mPbDownload.visibility = View.GONE
+        mTvDownloadProgress.visibility = View.GONE
     }
 
     private fun hasSchedules(): Boolean =
@@ -351,6 +415,9 @@
         // A mutable holder shared with ProgressTicker, starting at 0 and shown at once.
         val ticker = Ref.DoubleRef()
         ticker.element = 0.0
+        // A percent left from an earlier fetch must not hide this fetch's first report, which
+        // stops the ticker.
+        forgetDownloadProgress()
         showDownloadProgress(ticker.element)
         // The first tick runs 500 ms later.
         handler.postDelayed(ProgressTicker(ticker, this), 500)
@@ -376,9 +443,7 @@
                         ProgramTable.Companion.setProgramDownload(mProgramRefId, 1)
                     }
                     GlobalScope.launch(Dispatchers.Main) {
-                        handler.removeCallbacksAndMessages(null)
-                        mPbDownload.visibility = View.GONE
-                        mTvDownloadProgress.visibility = View.GONE
+                        endDownloadProgress()
                         // After an update the list waits for the button (updateDone); a first
                         // download shows the list at once.
                         if (isUpdate) {
@@ -392,9 +457,7 @@
             }
 
             override fun onError(error: Any?) {
-                handler.removeCallbacksAndMessages(null)
-                mPbDownload.visibility = View.GONE
-                mTvDownloadProgress.visibility = View.GONE
+                endDownloadProgress()
                 // The button comes back so the fetch can be tried again.
                 mBtnDownloadProgram.visibility = View.VISIBLE
                 if (isUpdate) {
@@ -451,13 +514,16 @@
         adapter?.openUnit(moduleTable)
     }
 
-    // Told by the course sync, off the main thread.
+    // Told by the course sync, off the main thread, possibly many times within one whole percent.
     override fun onProgressUpdate(progress: Double) {
-        runOnUiThread {
-            handler.removeCallbacksAndMessages(null)
-            // Real progress stops the ticker, and values outside 0 to 100 are clamped, e.g. 104.2
-            // shows as 100.
-            showDownloadProgress(progress.coerceIn(0.0, 100.0))
+        // Values outside 0 to 100 are clamped, e.g. 104.2 shows as 100. The fraction is dropped
+        // here already, since only the whole percent is shown.
+        val percent = progress.coerceIn(0.0, 100.0).toInt()
+        // The same whole percent as the report before it changes nothing on the screen.
+        if (reportedPercent.getAndSet(percent) == percent) return
+        // A step that is already waiting will read the percent just stored.
+        if (reportQueued.compareAndSet(false, true)) {
+            runOnUiThread(showReportedPercent)
         }
     }
 
